The game socket hands every countdown line to the main thread as its own task, even though only the newest seconds value matters to the listener. When the main thread is busy, with layout or animation for instance, a stack of stale countdown tasks builds up and then runs back to back. Each one makes the dialog redraw a number that is already out of date. Countdowns that pile up should reach the listener as the newest one only. A countdown must never be delivered ahead of a draw result that arrived before it. Lines with unknown methods should cost as little as possible.

Right now `dispatch` runs on the socket thread for every line. It parses the JSON and always converts `msg` into a `LiveChatBean`, whatever the method is. It then posts one runnable to `HttpClient.MAIN` per line. Inside that runnable the method string is compared and the listener is called. So each "gameTime" line costs one main-thread task and one `onGame` call. A "gameOpen" line costs the same, and a line with an unknown method also pays for the bean conversion and a post that then does nothing.

The countdown is the frequent message. Going by the interface doc, its `content` is the seconds left, so the server probably sends one every second. A reconnect, or a server that flushes a backlog, can send many more. When the main thread stalls, those runnables queue up. Once the main thread is free, they run one after another and each calls `onGame` with an older value than the one waiting behind it. All of those calls are wasted except the last, and each one probably triggers a redraw in the dialog that implements the listener.

I want to coalesce the countdowns. I will keep the newest undelivered countdown in an `AtomicReference<LiveChatBean>`. The socket thread swaps in each new bean with `getAndSet`. If the previous value was null, no task is pending, so it posts one. If the previous value was not null, a task is already queued, and that task will pick up the newer bean. The posted task takes the bean with `getAndSet(null)` and hands it to the listener. Setting the value and posting are ordered so that a countdown is never stranded. If the main thread empties the slot just before the next countdown arrives, the next `getAndSet` sees null and posts again.

A plain coalescing slot has an ordering problem with "gameOpen". Take countdown T1 posting task R1, then result O posting R2, then countdown T2 arriving before R1 runs. T2 would land in the slot that R1 will read, so the listener would get T2 before O. That is a countdown from after the draw shown before the draw's result. To prevent it, the slot lives in a volatile field holding the reference itself, not a final one. Each "gameOpen" replaces it with a fresh `AtomicReference`. Every posted countdown task captures the holder that existed when it was posted. So T2 goes into the new holder, finds it empty and posts its own R3 after R2, and the order stays T1, O, T2. Only the socket thread ever replaces the holder, because `dispatch` is only called from the read loop, so there is no write race on the field. The volatile is there for clarity about cross-thread publication.

I considered a simpler alternative: drop the post when the listener is null at the time the line arrives. That would move the listener read off the main thread and change the documented rule that the listener is read when the post runs. It is also a generic guard, not the actual cost. The coalescing fixes the real backlog and keeps that rule: both new runnables still read `mIGameTimeLister` when they run, so anything queued after `close` still finds null and is dropped.

The method check now happens on the socket thread before `msg` is converted. An unknown method skips the bean conversion and the post entirely. There is one behavioural difference here. A line with an unknown method and a `msg` that cannot become a `LiveChatBean` probably made `getObject` throw before, which dropped the connection and reconnected after the pause. Now that line is simply ignored. I think that is the better result, but I will state it in the comment. Malformed JSON still throws in `parseObject` and still reconnects. A "gameTime" or "gameOpen" whose `msg` cannot be converted still throws as before.

For null beans, "gameTime" returns before touching the slot, so a null can never look like "nothing pending". "gameOpen" with a null bean also returns before posting. Before, it posted a task that returned immediately, so the listener sees no difference. It also skips the holder swap, which is harmless because nothing is posted that a countdown could overtake.

Here is an example. Countdown lines with content "5", "4" and "3" arrive while the main thread is blocked. Today that queues three runnables, and the listener later gets `onGame` with 5, 4 and 3 in a row. With coalescing, the first line posts and the next two only replace the bean, so one runnable runs and `onGame` is called once with 3. A second example is "gameTime" 1, then "gameOpen", then "gameTime" 30, all before the main thread runs anything. The new code posts three tasks in that order and delivers 1, the result, then 30, which is exactly what happens today.

Reconnects need nothing special. The holder survives across connections, and a countdown from a new connection either joins a pending task or posts a fresh one. `close` also stays as it is. A pending task simply takes its bean out of the slot, finds the listener null and returns. The file header and the class doc say every call is posted to the main thread, so I will reword them to mention that queued countdowns are merged. I will also add the `java.util.concurrent.atomic.AtomicReference` import.

A test should run `dispatch` against a main-thread executor that can be held. It should feed three countdown lines while the executor is held, release it, and assert a single `onGame` with the last bean. It should feed countdown, result, countdown while held and assert the three calls in arrival order. It should check that a countdown arriving after the slot has been drained posts a new task. It should check that an unknown method with a non-object `msg` neither throws nor posts, and that after `close` no listener method is called for queued tasks.

@@ -1,7 +1,9 @@
 /*
  * Reads a line-based JSON stream on one daemon thread, parses each line there and posts the
- * listener call to the main thread. The reading thread and the main thread share the listener, the
- * closed flag and the current socket, all volatile for that reason. connect should be called once;
+ * listener call to the main thread; countdowns that pile up before the main thread runs them are
+ * merged into the newest one. The reading thread and the main thread share the listener, the
+ * closed flag, the pending countdown and the current socket, all shared safely for that reason.
+ * connect should be called once;
  * close ends the loop, drops the listener and closes the open socket.
  */
 package com.pelbelia.chatroom.business.socket.base.mannger;
@@ -17,10 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game socket: one JSON message a line, {"method": "gameTime" | "gameOpen", "msg": LiveChatBean},
- * handed to the listener on the main thread. It reconnects every 3 s until closed.
+ * handed to the listener on the main thread. Queued countdowns collapse to the latest, never across
+ * a draw result. It reconnects every 3 s until closed.
  */
 public class GameSocKetManager {
 
@@ -35,6 +39,11 @@
     private volatile IGameTimeLister mIGameTimeLister;
     private volatile boolean mClosed;
     private volatile Socket mSocket;
+    /**
+     * The newest countdown not yet handed to the listener. Only the socket thread swaps in a new
+     * holder, at each gameOpen; a posted countdown task keeps the holder it was posted for.
+     */
+    private volatile AtomicReference<LiveChatBean> mPendingGameTime = new AtomicReference<>();
 
     public void setIGameTimeLister(IGameTimeLister lister) {
         mIGameTimeLister = lister;
@@ -76,19 +85,49 @@
         // connection and reconnects.
         JSONObject message = JSON.parseObject(line);
         String method = message.getString("method");
-        LiveChatBean bean = message.getObject("msg", LiveChatBean.class);
+        // Unknown methods are ignored here, before their msg is converted or anything is posted.
+        if ("gameTime".equals(method)) {
+            dispatchGameTime(message.getObject("msg", LiveChatBean.class));
+        } else if ("gameOpen".equals(method)) {
+            dispatchGameOpen(message.getObject("msg", LiveChatBean.class));
+        }
+    }
+
+    private void dispatchGameTime(LiveChatBean bean) {
+        if (bean == null) {
+            return;
+        }
+        AtomicReference<LiveChatBean> pending = mPendingGameTime;
+        // Only the first countdown of a burst posts; later ones replace it in place, so a busy main
+        // thread runs one task with the newest seconds instead of one task per line.
+        if (pending.getAndSet(bean) != null) {
+            return;
+        }
         HttpClient.MAIN.post(() -> {
             // The listener is read when the post runs, not when the line arrived, so messages
-            // still queued after close find null and are dropped; unknown methods are ignored.
+            // still queued after close find null and are dropped.
+            LiveChatBean latest = pending.getAndSet(null);
             IGameTimeLister lister = mIGameTimeLister;
-            if (lister == null || bean == null) {
+            if (lister == null || latest == null) {
                 return;
             }
-            if ("gameTime".equals(method)) {
-                lister.onGame(bean);
-            } else if ("gameOpen".equals(method)) {
-                lister.onGameOpen(bean);
+            lister.onGame(latest);
+        });
+    }
+
+    private void dispatchGameOpen(LiveChatBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // A countdown arriving after this result must not merge into a task posted before it, so
+        // the next countdown starts a fresh holder and a post of its own.
+        mPendingGameTime = new AtomicReference<>();
+        HttpClient.MAIN.post(() -> {
+            IGameTimeLister lister = mIGameTimeLister;
+            if (lister == null) {
+                return;
             }
+            lister.onGameOpen(bean);
         });
     }
 
